Loading saved offline locations is harder to read than it needs to be. Every column value goes through its own throwaway local before it reaches the location object, and the row count takes a similar detour before it is returned. Please simplify both reads so that each column and its field can be checked at a glance. The results must stay exactly as they are today.

Inside the while loop, each column costs three statements: a final _tmp local is declared, assigned from the cursor, and then copied into the matching field of _item. Nothing reads those locals again, so they only carry a value from one line to the next. The new OfflineLocation is likewise declared on one line and assigned on another. With eight fields, a very simple mapping fills most of the loop, and a mismatch such as spanLat being fed from the spanLong index would be easy to miss. The count query has the same habit on a smaller scale: _result is declared, set in one of two branches, and returned just afterwards.

I want to assign each field directly from the cursor, with getString for key and name and getDouble for the six numeric columns. That puts the column index and the field name on a single line, which is the pairing a reviewer actually has to verify. _item can be created where it is declared. In the count, each branch can return its own answer. I keep the if/else there rather than folding it into a conditional expression, because the normal case and the no-row fallback then stay visibly separate.

Another route would be to move the row mapping into its own method. The eight column positions are looked up before the loop, so that method would need either all of them as parameters or a fresh lookup for every row. The first is clumsy and the second adds work per row, all for a mapping this loop uses once. Looping over column names would not suit the typed fields either. Removing the intermediate locals deals with the actual clutter and leaves the structure alone.

Take a row with key "a1", a null name and centerLat 51.5. Today "a1" goes into _tmpKey and then _item.key, null goes through _tmpName into _item.name, and 51.5 passes through _tmpCenterLat. Afterwards the fields receive the same "a1", null and 51.5 straight from the cursor. The reads happen in the same order, so an exception from one of them would still surface at the same column. For the count, a first row holding 3 gives 3 both before and after, and a cursor with no row gives 0 both ways. Returning from inside the try is safe because the finally block still runs and closes the cursor.

No signature or member changes, so the code that renames and deletes locations through the DAO's public statements and db field is unaffected. A test worth having would insert two locations whose six numeric values all differ, load them, and compare every field, since distinct numbers would expose any swapped pair. It should also check that the count is 2 after those inserts and 0 on an empty table.

@@ -71,34 +71,17 @@
             final int _cursorIndexOfSpanLong = _cursor.getColumnIndexOrThrow("spanLong");
             final List<OfflineLocation> _result = new ArrayList<>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final OfflineLocation _item;
                 // Each row yields a new OfflineLocation whose eight fields are copied straight
                 // from the matching columns.
-                _item = new OfflineLocation();
-                final String _tmpKey;
-                _tmpKey = _cursor.getString(_cursorIndexOfKey);
-                _item.key = _tmpKey;
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                _item.name = _tmpName;
-                final double _tmpCenterLat;
-                _tmpCenterLat = _cursor.getDouble(_cursorIndexOfCenterLat);
-                _item.centerLat = _tmpCenterLat;
-                final double _tmpCenterLong;
-                _tmpCenterLong = _cursor.getDouble(_cursorIndexOfCenterLong);
-                _item.centerLong = _tmpCenterLong;
-                final double _tmpRadius;
-                _tmpRadius = _cursor.getDouble(_cursorIndexOfRadius);
-                _item.radius = _tmpRadius;
-                final double _tmpSize;
-                _tmpSize = _cursor.getDouble(_cursorIndexOfSize);
-                _item.size = _tmpSize;
-                final double _tmpSpanLat;
-                _tmpSpanLat = _cursor.getDouble(_cursorIndexOfSpanLat);
-                _item.spanLat = _tmpSpanLat;
-                final double _tmpSpanLong;
-                _tmpSpanLong = _cursor.getDouble(_cursorIndexOfSpanLong);
-                _item.spanLong = _tmpSpanLong;
+                final OfflineLocation _item = new OfflineLocation();
+                _item.key = _cursor.getString(_cursorIndexOfKey);
+                _item.name = _cursor.getString(_cursorIndexOfName);
+                _item.centerLat = _cursor.getDouble(_cursorIndexOfCenterLat);
+                _item.centerLong = _cursor.getDouble(_cursorIndexOfCenterLong);
+                _item.radius = _cursor.getDouble(_cursorIndexOfRadius);
+                _item.size = _cursor.getDouble(_cursorIndexOfSize);
+                _item.spanLat = _cursor.getDouble(_cursorIndexOfSpanLat);
+                _item.spanLong = _cursor.getDouble(_cursorIndexOfSpanLong);
                 _result.add(_item);
             }
             return _result;
@@ -119,13 +102,11 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final Cursor _cursor = db.query(_statement);
         try {
-            final int _result;
             if (_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0);
+                return _cursor.getInt(0);
             } else {
-                _result = 0;
+                return 0;
             }
-            return _result;
         } finally {
             _cursor.close();
             _statement.release();
